The notice list always lets users tap the 未打卡 button on an unclocked type 1 or type 3 entry, and the tap opens the follow-up screen. A host that wants to show the same list for viewing only has no way to turn that off. Please add an option to show the list read-only. Unclocked rows should keep their label and colours but ignore taps. The default must stay as it is today.

Today `convert` shows the submit button only for types 1 and 3. It then styles the button from the clock flag. A clock 1 row gets "已打卡" in the item colour on line_red, with no listener and `setClickable(false)`. Every other row gets "未打卡" in white on the red drawable and a fresh listener. That listener opens LinePathActivity for type 3 or NewParentActivity for type 1 and passes the id as the "inform_id" string. The adapter never asks whether tapping should be allowed. So the only way for a host to stop the navigation is to change each bean's clock flag, and that would also wrongly relabel the rows as "已打卡".

What I need is one adapter-level switch that a host can flip. It should default to on, so that ParentMessageListActivity, which builds the adapter with getBaseContext(), a layout id and its list, keeps exactly the behaviour it has now. I considered reusing the clock 1 branch for disabled rows, since it already clears the listener and clickable flag. That branch also swaps the text, colour and background, though, and a read-only list must still show honestly which entries are unclocked. So the disabled case lives inside the else branch. There it keeps the "未打卡" text, the white colour and the red background, and it clears the listener and the clickable flag the same way the clock 1 branch does. Then it returns, so the listener below is never attached. Because `convert` ends after this else, the early return skips nothing else.

A setter is needed because the adapter is created in one place and the decision may come later. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and lose or regain their listener. Without that, recycled and visible views would keep the state from their last bind. A matching getter lets the host read the current mode. The setter returns early when the value is unchanged, to avoid a pointless full rebind. The existing comment says only clock 1 rows clear the listener. That is no longer the whole truth, so I extend it to cover read-only rows.

Edge cases: type 2 rows stay GONE in both modes. Clock 1 rows look and behave the same in both modes. Switching back to enabled rebinds and restores the listener, and `setOnClickListener` makes the view clickable again, just as now. A test should check both modes for a type 1 row with clock 0 and id 42.

With the default, tapping that row's button still opens NewParentActivity with "inform_id" set to "42". With the option turned off, the row still reads "未打卡" in white on the red background, but the button has no listener and is not clickable, so the tap opens nothing and falls through to the row. A type 3 row with clock 0 behaves the same way, with LinePathActivity in place of NewParentActivity.

@@ -24,10 +24,29 @@
 
     public Context context;
 
+    // When false, unclocked rows still show the 未打卡 button but a tap opens nothing.
+    private boolean clockEnabled = true;
+
 
     public ParentMessAdpater(Context context, int layoutResId, List<SolitaireBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns tapping the 未打卡 button on or off. Pass false to show the list read-only; rows keep
+     * their labels and colours but open no follow-up screen.
+     */
+    public void setClockEnabled(boolean clockEnabled) {
+        if (this.clockEnabled == clockEnabled) {
+            return;
+        }
+        this.clockEnabled = clockEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockEnabled() {
+        return clockEnabled;
     }
 
     @Override
@@ -62,8 +81,14 @@
             submit.setTextColor(mContext.getResources().getColor(R.color.white));
             submit.setBackgroundResource(R.drawable.red);
             submit.setText("未打卡");
-            // The listener is replaced on each bind, and a clock 1 row clears it (and the
-            // clickable flag it sets), so taps there reach the row again.
+            if (!clockEnabled) {
+                // Read-only lists keep the unclocked look but clear the listener like a clock 1 row.
+                submit.setOnClickListener(null);
+                submit.setClickable(false);
+                return;
+            }
+            // The listener is replaced on each bind, and a clock 1 row or a read-only list clears
+            // it (and the clickable flag it sets), so taps there reach the row again.
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
